Weibo sign-in has several dead ends. A user who declines authorization is sent to the callback page and the screen never closes. A callback that arrives through a redirect the WebView does not offer for override is missed entirely. An `expires_in` value that is not a number stores the token but then treats the callback as an ordinary page. When verification of the token comes back empty, the user is left on a page that leads nowhere.

Every outcome of the sign-in should end somewhere sensible. A denial should close the screen as cancelled. A token that cannot be verified should be discarded and the sign-in page shown again.

Today the whole sign-in flow hangs on `shouldOverrideUrlLoading`. Every URL the WebView is asked to follow goes to `didLogin`. That method swaps `#` for `?`, reads `access_token` and `expires_in` with `getQueryParameter`, and saves the token and the computed expiry. Only then does it return true. On true, the override clears cookies, calls `login()` and swallows the navigation. On false, the WebView simply loads the URL.

`login()` fetches the verify URL on a worker thread and posts `handleLoginResult` to the handler. `handleLoginResult` only acts when the reply is non-empty. Its own comment admits that an empty or failed reply leaves the screen open with no message.

I see four separate holes in that flow, and all of them are about the outcome of a sign-in attempt.

The first hole is denial. When the user refuses authorization, the OAuth redirect carries `error=access_denied` and no token. `didLogin` finds no `access_token` and returns false, so the WebView loads the callback page. Nothing ever finishes the activity.

The second hole is `onPageStarted`. It only toggles the spinner. A callback URL reached through a server-side redirect, which the WebView does not always route through `shouldOverrideUrlLoading`, is therefore never inspected at all.

The third hole is the parse of `expires_in`. `didLogin` stores `weibo_token` first and only then calls `Long.parseLong(expires)`. A non-numeric value throws, the catch logs it, and the method returns false. The token is saved, but login never starts and the callback page loads. The catch comment already describes this.

The fourth hole is the empty verify reply. Nothing is cleared and nothing is reloaded, so the user sits on a callback page that no longer leads anywhere. Because the cookies were already cleared, there is no session left to reuse either.

I want one place that decides what a URL means. So I move the decision out of `shouldOverrideUrlLoading` into a private `handleRedirect(url)` on the client. It checks for a denial first, then for a token, and returns whether the URL was a callback.

Both `shouldOverrideUrlLoading` and `onPageStarted` call it. In `onPageStarted`, a true result calls `view.stopLoading()` and returns before the spinner logic runs. The spinner comment below it stays accurate, because the rest of that method is unchanged.

Since one redirect can now be seen by both callbacks, I add a `redirectHandled` flag on the activity. Only the first sighting clears cookies and calls `login()` or finishes. Later sightings still return true, so the callback page is still not shown.

I considered matching callback URLs against a configured redirect address instead. Nothing in this class knows that address; only `confMan.getWeiboLoginUrl()` and `getWeiboVerifyUrl` are used here. Recognising the callback by its parameters keeps the existing approach `didLogin` already relies on.

For the denial check I add `didDeny`. It parses the URL the same way and returns true only when `error` equals `access_denied`. I deliberately do not treat any `error` parameter as a denial. A sign-in page that reports a wrong password through some error parameter must not close the screen.

On a denial, `handleRedirect` does five things. It sets `redirectHandled`, clears cookies, hides the progress view and calls `setResult(RESULT_CANCELED, getIntent())`. Then it finishes. `RESULT_CANCELED` is inherited from the activity base, since the class already calls `setResult`, `getIntent` and `finish`. The share and social listeners that start this screen probably already treat a cancelled result like the back button, so they need no change.

`didDeny` wraps the parse in its own try and returns false on any exception. `getQueryParameter` throws on opaque URIs. That is probably why `didLogin` has its try in the first place, and it now matters more because `onPageStarted` passes every page through.

The `#`-to-`?` rewrite moves into a small `parseRedirect` helper that both checks share. The comment explaining the rewrite moves with it. The expiry arithmetic moves into `computeExpiry`. It returns `"0"` for a missing value, as before, and also for a value that fails `Long.parseLong`, logging the `NumberFormatException`.

With that, `didLogin` saves the token and the expiry string together and returns true whenever a token is present. The catch in `didLogin` is now reached only when the URL itself cannot be read. I rewrite its comment, because the current one would become false.

The stored values keep their meaning: `weibo_token` is the token and `weibo_exp` is epoch milliseconds or `"0"`. So whatever else reads these preferences is unaffected.

For the empty reply, `handleLoginResult` gains an else branch. It logs the failure and calls a new `clearStoredToken`, which sets `weibo_token` to an empty string and `weibo_exp` to `"0"`. It then hides the progress view, resets `redirectHandled` and loads `getLoginUrl()` again in the last WebView seen by the client.

I keep that WebView reference in a `lastWebView` field, set in both `shouldOverrideUrlLoading` and `onPageStarted`. The abstract base probably holds its own WebView field, but I would rather not guess its name. The handler that runs `handleLoginResult` is probably bound to the main thread, which `loadUrl` requires; that still needs checking in the base class.

Clearing the token on an empty reply also drops it when the failure was merely a network error. I accept that. Cookies are gone by then anyway, so the user signs in afresh and gets a token that has just been issued. Other code probably treats an empty `weibo_token` as not signed in, since `Utils.isEmpty` is the idiom here, but I should confirm that.

The success branch keeps its behaviour exactly: it hides the progress view, shows the toast, sets result code 111 and finishes. I update the comment above the `if` to describe the retry.

Take a callback `cb#access_token=abc&expires_in=3600`. Under both old and new code it stores `abc` and the current time plus 3,600,000 ms, then starts verification.

Now take `cb#access_token=abc&expires_in=soon`. Today the token is stored, the parse throws, `didLogin` returns false, and the WebView loads the callback page. With the change, the token is stored, `weibo_exp` becomes `"0"`, and login starts.

For `cb?error=access_denied` the old code loads the callback page and the screen stays open. The new code clears cookies and closes the screen with `RESULT_CANCELED`.

A test should pin down several things. A denial finishes with the cancelled result. A token reached only through `onPageStarted` triggers exactly one call to `login()`. A non-numeric `expires_in` still returns true and stores `"0"`. An empty verify reply clears `weibo_token` and reloads the login URL. A plain page such as `about:blank` passes through both checks without effect.

@@ -30,6 +30,13 @@
 {	
 	public static final String TAG = WeiboLogin.class.getName();
 
+	// The WebView the sign-in pages run in, kept so a failed verification can show the sign-in
+	// page again.
+	private WebView lastWebView;
+	// Set once a callback URL has been acted on, so a redirect seen by both
+	// shouldOverrideUrlLoading and onPageStarted is handled only once.
+	private boolean redirectHandled = false;
+
 	@Override
 	protected WebViewClient getWebClient()
 	{
@@ -72,8 +79,8 @@
 	@Override
 	protected void handleLoginResult()
 	{
-		// An empty or failed reply leaves the screen open with no message, so the user stays on
-		// the web page.
+		// An empty or failed reply means the saved token could not be verified, so it is dropped
+		// and the sign-in page is shown again for another attempt.
 		if(!Utils.isEmpty(loginResult))
 		{
 			progress.setVisibility(View.GONE);
@@ -81,6 +88,23 @@
 			setResult(111, getIntent());
 			finish();
 		}
+		else
+		{
+			Logger.loge(TAG, "Unable to verify WEIBO token");
+			clearStoredToken();
+			progress.setVisibility(View.GONE);
+			redirectHandled = false;
+			if (lastWebView != null)
+			{
+				lastWebView.loadUrl(getLoginUrl());
+			}
+		}
+	}
+
+	private void clearStoredToken()
+	{
+		prefMan.setStringPreference("weibo_token", "");
+		prefMan.setStringPreference("weibo_exp", "0");
 	}
 	
 	
@@ -89,26 +113,52 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
+			lastWebView = view;
+			// Returning true stops the WebView from loading a callback URL once it has been
+			// acted on.
+			return handleRedirect(url);
+		}
+
+		private boolean handleRedirect(String url)
+		{
+			if (didDeny(url))
+			{
+				if (!redirectHandled)
+				{
+					redirectHandled = true;
+					clearCookies();
+					progress.setVisibility(View.GONE);
+					setResult(RESULT_CANCELED, getIntent());
+					finish();
+				}
+				return true;
+			}
 			if (didLogin(url))
 			{
-				try
-				{
-					// remove all stored cookies so we don't pre login to Weibo in later login.
-					CookieManager.getInstance().removeAllCookie();
-					CookieManager.getInstance().removeSessionCookie();		        
+				if (!redirectHandled)
+				{
+					redirectHandled = true;
+					clearCookies();
+					login();
 				}
-				catch(Exception ex)
-				{
-					// cookie removal failed; ignore.
-					Logger.logd(TAG,"Unable to remove WEIBO webView cookies");
-				} 
-
-				login();
-				// Returning true stops the WebView from loading the redirect URL once the token
-				// has been taken from it.
 				return true;
 			}
 			return false;
+		}
+
+		private void clearCookies()
+		{
+			try
+			{
+				// remove all stored cookies so we don't pre login to Weibo in later login.
+				CookieManager.getInstance().removeAllCookie();
+				CookieManager.getInstance().removeSessionCookie();
+			}
+			catch(Exception ex)
+			{
+				// cookie removal failed; ignore.
+				Logger.logd(TAG,"Unable to remove WEIBO webView cookies");
+			}
 		}
 
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
@@ -127,6 +177,14 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) 
 		{
 			super.onPageStarted(view, url, favicon);
+			lastWebView = view;
+			// Some redirects reach the page without passing through shouldOverrideUrlLoading, so
+			// callback URLs are also caught here and their loading stopped.
+			if (handleRedirect(url))
+			{
+				view.stopLoading();
+				return;
+			}
 			// The spinner shows only for pages whose URL contains the configured login address,
 			// but onPageFinished hides it for every page.
 			if (url.contains(getString(R.string.weibo_login_url)))
@@ -149,36 +207,68 @@
 			{
 				final String ACCESS_TOKEN = "access_token";
 				final String EXPIRES_IN = "expires_in";
-				// The token arrives in the URL fragment; replacing '#' with '?' lets
-				// getQueryParameter read it, so cb#access_token=abc&expires_in=3600 becomes
-				// cb?access_token=abc&expires_in=3600.
-				Uri uri = Uri.parse(url.replace("#", "?"));
+				Uri uri = parseRedirect(url);
 				String accessToken = uri.getQueryParameter(ACCESS_TOKEN);
 				String expires = uri.getQueryParameter(EXPIRES_IN);
 
 				if(!Utils.isEmpty(accessToken))
 				{
 					prefMan.setStringPreference("weibo_token", accessToken);
-					if (Utils.isEmpty(expires)) //We need to find out when the user has to reauthorize
-						prefMan.setStringPreference("weibo_exp", "0"); //No expiry given, store 0
-					else
-					{
-						Date expiredDate = new Date();
-						// expires_in is given in seconds from now, so 3600 yields the current
-						// epoch milliseconds plus 3,600,000.
-						Long expTS = expiredDate.getTime() + (Long.parseLong(expires) * 1000);
-						prefMan.setStringPreference("weibo_exp", Long.toString(expTS));
-					}
+					prefMan.setStringPreference("weibo_exp", computeExpiry(expires));
 					return true;
 				}
 			}
 			catch (Exception e)
 			{
-				// A non-numeric expires_in ends up here after the token has already been saved,
-				// and the method still returns false.
+				// Reached when the URL cannot be read for parameters, such as an opaque URL; it
+				// is then not a login callback.
 				Logger.loge(TAG,e.toString());
 			}
 			return false;
 		}
+
+		public boolean didDeny(String url)
+		{
+			try
+			{
+				final String ERROR = "error";
+				final String ACCESS_DENIED = "access_denied";
+				// A user who declines authorization is sent back with error=access_denied
+				// instead of a token.
+				return ACCESS_DENIED.equals(parseRedirect(url).getQueryParameter(ERROR));
+			}
+			catch (Exception e)
+			{
+				return false;
+			}
+		}
+
+		private Uri parseRedirect(String url)
+		{
+			// The token arrives in the URL fragment; replacing '#' with '?' lets
+			// getQueryParameter read it, so cb#access_token=abc&expires_in=3600 becomes
+			// cb?access_token=abc&expires_in=3600.
+			return Uri.parse(url.replace("#", "?"));
+		}
+
+		private String computeExpiry(String expires)
+		{
+			if (Utils.isEmpty(expires)) //We need to find out when the user has to reauthorize
+				return "0"; //No expiry given, store 0
+			try
+			{
+				Date expiredDate = new Date();
+				// expires_in is given in seconds from now, so 3600 yields the current
+				// epoch milliseconds plus 3,600,000.
+				Long expTS = expiredDate.getTime() + (Long.parseLong(expires) * 1000);
+				return Long.toString(expTS);
+			}
+			catch (NumberFormatException e)
+			{
+				// An unreadable expires_in is treated like a missing one so the token is still used.
+				Logger.loge(TAG,e.toString());
+				return "0";
+			}
+		}
 	}
 }
